When a push arrives while the app is in the foreground, the factory always sends the parsed invocation straight to the dispatcher and shows nothing. A message with no usable URI is silently dropped in that case. Some screens and integrations need something else: to show the message as a normal notification even in the foreground, to show it only when there is nothing to dispatch, or to ignore foreground messages entirely. Please make the foreground behaviour selectable on the factory. The current behaviour must stay the default, so the existing registration keeps working unchanged.

Today `createNotification` checks `isInForeground()` first. When the app is in the foreground, it builds a dispatcher intent with `getIntent(..., true)`, sets `NEW_TASK | NO_HISTORY`, attaches the `HmInvoke` under "KEY_INVOKE" and starts the activity. It then returns `notification`, which is still null. If `fromBundle` returned null, the inner `if (mInvoke != null)` is skipped and the method still returns null. So in the foreground a message without an invocation produces nothing at all: no dispatch and no notification. That is the one hard-coded choice here, and it is the gap. The rest of the method, the mapping through `UriToIntentMapper` and the choice between Appboy's factory and the custom builder, already handles any message on its own. It just never runs for foreground messages.

The wanted outcome is an option, so the natural shape is a value held by the factory instance. The application registers the factory once with `new HmAppboyNotificationFactory()`, and a test only checks the type. Both must keep compiling and behaving as today. I keep a no-argument constructor that selects the current behaviour. I add a second constructor taking the behaviour, plus a getter and setter so it can be changed later without registering a new factory.

A boolean such as "show notifications in the foreground" is what the existing `isAppboyMessage` flag style might suggest. But it cannot express the case that actually loses messages: dispatch when there is an invocation, and otherwise notify. Suppressing foreground messages altogether is a fourth, equally plain choice. So I use a small public enum nested in the factory with four values. `DISPATCH` is exactly today's behaviour. `DISPATCH_OR_NOTIFY` dispatches an invocation but lets a message without one fall through to the normal notification path. `NOTIFY` treats the foreground like the background. `SUPPRESS` neither dispatches nor shows anything. Nesting it keeps the option next to the only code that reads it, and users will refer to it by name when they construct the factory.

The foreground block becomes a switch over the chosen behaviour. The branches that show nothing return `notification` as before, and that is still null there. The branches that should show a notification `break` out of the switch and continue into the same code the background path uses. That way the custom-versus-Appboy decision, the title override and the PendingIntent construction are shared rather than copied. `DISPATCH` is combined with `default`, so an enum value added later without a branch falls back to today's behaviour rather than to something surprising.

The dispatch itself is now needed from two branches, so I move its four statements into a private helper that takes the invocation. Its comments come along and stay true. The helper is the only place that passes `true` to `getIntent`, and the notification path still passes `false`. I reword that comment slightly because "this foreground path" no longer describes a single branch.

The field is `volatile`. The factory is probably invoked on whatever thread Appboy uses to build notifications, while the setter may be called from the main thread. In `createNotification` I read the field once into a local before switching. Reading it once means a concurrent change cannot make one message follow two behaviours. Passing null to the constructor or setter is treated as the default rather than thrown on. That keeps the error handling in line with the rest of the file, which throws nothing, and keeps the switch from ever seeing null.

Two comments at the top of `createNotification` become inaccurate and need mending. "Stays null on the foreground path, so that branch returns null" is only true now for the foreground branches that show nothing. The remark that a null `fromBundle` result "skips the foreground dispatch and forces the Appboy default path" also needs care: under `SUPPRESS` nothing happens at all, and under the notifying behaviours a null invocation leads to Appboy's factory. The header comment of the file also says flatly that no notification is made in the foreground. That must now mention that this is the default and can be changed. I add a short comment at the start of the shared path naming when it is reached.

Example one: the app is in the foreground and the extras contain no uri, so `fromBundle` gives null. Under the present lines the method returns null and the message is lost. With the new lines and the default `DISPATCH`, it still returns null, identical to today. With `DISPATCH_OR_NOTIFY` or `NOTIFY`, the switch breaks and `mInvoke` is null, so `isAppboyMessage` stays true. `AppboyNotificationFactory.getInstance().createNotification(...)` then builds the notification, just as it would in the background. With `SUPPRESS` it returns null.

Example two: the app is in the foreground and the message has a uri that the mapper turns into a launch invocation, and the original has a title. Today the dispatcher is started directly with the raw `mInvoke` and null is returned. Under `DISPATCH` and `DISPATCH_OR_NOTIFY` that remains the outcome, now through the helper. Under `NOTIFY` no activity is started. The mapper runs, `isAppboyMessage` turns false, and the custom builder is used with `launchInvoke.mTitle` as the title. A PendingIntent to the dispatcher, built with `getIntent(..., false)` and carrying `mInvoke`, becomes the content intent. Tapping the notification later opens the same dispatcher the background path uses.

One consequence of `NOTIFY` in the foreground is worth noting. The user sees a notification for a screen they may already be on, and nothing is dispatched until they tap it. That is the point of the option, and it is not the default. The background behaviour does not change in any mode, because the switch only runs inside the `isInForeground()` branch.

Nothing else in the file changes. `createNotificationBuilder` is untouched, and so are the request-code scheme and the intent flags. No protocol or stored value is involved. The behaviour lives only in memory on the factory instance, and the extras key "KEY_INVOKE" stays as it is.

A test should pin down the following. The no-argument constructor reports `DISPATCH`. Passing null to either the constructor or the setter leaves `DISPATCH`. With the state manager reporting foreground, `SUPPRESS` returns null and starts no activity. `DISPATCH` with invocation-free extras returns null and starts nothing. `DISPATCH_OR_NOTIFY` with the same extras returns a non-null notification from the Appboy path. `NOTIFY` with a mappable, titled uri returns a notification whose title is the mapped title and starts no activity. The existing instance-of check stays as it is.

The outcome is one enum, one field with two constructors and accessors, one private helper, and a switch in place of the fixed foreground block, plus the comment corrections those bring.

@@ -3,6 +3,9 @@
  * notification is made: the parsed HmInvoke goes straight to HmDispatcherActivity. Otherwise, a
  * message whose URI maps to a launch invocation and which has a title gets a custom notification
  * that opens the dispatcher with the invocation; anything else goes to Appboy's default factory.
+ * The foreground handling is the default and can be changed per factory: messages may instead
+ * be dispatched only when they carry an invocation and shown otherwise, always shown as in the
+ * background, or ignored.
  * createNotificationBuilder assembles the base builder for the custom case from the extras using
  * Appboy's helper utilities.
  */
@@ -33,10 +36,75 @@
 
 /**
  * Logic to intercept a notification.
+ * <p>
+ * What happens to a message that arrives while the app is in the foreground is chosen with
+ * {@link ForegroundBehavior}; the no-argument constructor keeps the direct dispatch.
  */
 public class HmAppboyNotificationFactory implements IAppboyNotificationFactory
 {
     private static final String TAG = HmAppboyNotificationFactory.class.getSimpleName();
+
+    /**
+     * How a message is handled while the app is in the foreground.
+     */
+    public enum ForegroundBehavior
+    {
+        /**
+         * The invocation goes straight to the dispatcher and nothing is shown; a message without
+         * an invocation is dropped. This is the default.
+         */
+        DISPATCH,
+
+        /**
+         * As DISPATCH, but a message without an invocation is shown as a notification, as it
+         * would be in the background.
+         */
+        DISPATCH_OR_NOTIFY,
+
+        /**
+         * Every message is shown as a notification, exactly as in the background; nothing is
+         * dispatched until the user taps it.
+         */
+        NOTIFY,
+
+        /**
+         * Nothing is dispatched and nothing is shown.
+         */
+        SUPPRESS
+    }
+
+    // Possibly set from another thread than the one that builds notifications.
+    private volatile ForegroundBehavior mForegroundBehavior = ForegroundBehavior.DISPATCH;
+
+    /**
+     * Creates a factory that dispatches foreground messages directly.
+     */
+    public HmAppboyNotificationFactory()
+    {
+        this(ForegroundBehavior.DISPATCH);
+    }
+
+    /**
+     * Creates a factory with the given foreground handling; null selects the default.
+     */
+    public HmAppboyNotificationFactory(ForegroundBehavior foregroundBehavior)
+    {
+        setForegroundBehavior(foregroundBehavior);
+    }
+
+    public ForegroundBehavior getForegroundBehavior()
+    {
+        return mForegroundBehavior;
+    }
+
+    /**
+     * Changes the foreground handling for messages that arrive from now on; null restores the
+     * default.
+     */
+    public void setForegroundBehavior(ForegroundBehavior foregroundBehavior)
+    {
+        mForegroundBehavior = foregroundBehavior != null ? foregroundBehavior : ForegroundBehavior.DISPATCH;
+    }
 
     @Override
     public Notification createNotification(AppboyConfigurationProvider appboyConfigurationProvider,
@@ -44,35 +112,51 @@
                                            Bundle notificationExtras,
                                            Bundle appboyExtras)
     {
-        // Stays null on the foreground path, so that branch returns null.
+        // Stays null on the foreground paths that show nothing, so those return null.
         Notification notification = null;
 
         // fromBundle returns null when the extras are missing or have no uri; that skips the
-        // foreground dispatch and forces the Appboy default path.
+        // foreground dispatch and, wherever a notification is built, forces the Appboy default
+        // path.
         HmInvoke mInvoke = HmInvoke.fromBundle(notificationExtras);
 
         if (HmApplication.getInstance().getStateManager().isInForeground())
         {
-            // In the foreground no notification is shown; the invocation is dispatched directly.
-            if (mInvoke != null)
+            // Read once, so a concurrent change cannot mix two behaviours for one message.
+            ForegroundBehavior behavior = mForegroundBehavior;
+
+            switch (behavior)
             {
-                // Only this foreground path passes true to getIntent; the notification path below
-                // passes false.
-                Intent ditchIntent = HmDispatcherActivity.getIntent(HmApplication.getContext(), true);
-                // NEW_TASK is required because the activity is started from the application rather
-                // than from an activity; NO_HISTORY keeps the dispatcher off the back stack once
-                // it leaves.
-                ditchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                // HmInvoke is Serializable, so it travels as an extra; its transient mIntent field
-                // is not carried along.
-                ditchIntent.putExtra("KEY_INVOKE", mInvoke);
-                HmApplication.getInstance().startActivity(ditchIntent);
+                case SUPPRESS:
+                    // Nothing is dispatched or shown.
+                    return notification;
+
+                case NOTIFY:
+                    // Handled exactly as in the background, below.
+                    break;
+
+                case DISPATCH_OR_NOTIFY:
+                    // Without an invocation the message is shown as in the background.
+                    if (mInvoke == null)
+                    {
+                        break;
+                    }
+                    dispatchInForeground(mInvoke);
+                    return notification;
+
+                case DISPATCH:
+                default:
+                    // No notification is shown; the invocation, if any, is dispatched directly.
+                    if (mInvoke != null)
+                    {
+                        dispatchInForeground(mInvoke);
+                    }
+                    return notification;
             }
-
-            return notification;
-
-        }
-
+        }
+
+        // Reached in the background, and in the foreground under NOTIFY or under
+        // DISPATCH_OR_NOTIFY without an invocation.
         IntentHelper mHelper = null;
         UriToIntentMapper mMapper = null;
         HmInvoke launchInvoke = null;
@@ -136,6 +220,24 @@
         }
 
         return notification;
+    }
+
+    /**
+     * Hands the invocation straight to the dispatcher, without any notification.
+     */
+    private void dispatchInForeground(HmInvoke invoke)
+    {
+        // Only this foreground dispatch passes true to getIntent; the notification path passes
+        // false.
+        Intent ditchIntent = HmDispatcherActivity.getIntent(HmApplication.getContext(), true);
+        // NEW_TASK is required because the activity is started from the application rather
+        // than from an activity; NO_HISTORY keeps the dispatcher off the back stack once
+        // it leaves.
+        ditchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
+        // HmInvoke is Serializable, so it travels as an extra; its transient mIntent field
+        // is not carried along.
+        ditchIntent.putExtra("KEY_INVOKE", invoke);
+        HmApplication.getInstance().startActivity(ditchIntent);
     }
 
     /**
